ProxifiedWebView can only send everything through the proxy or nothing. Once a proxy host is set, there is no way to say that some hosts, such as a local server, should be reached directly. Let callers supply hosts or wildcard patterns that bypass the proxy when they set it. The exceptions must go away when the proxy is unset or when it is set again without any, and whatever exceptions the process had before must come back. Code that sets a proxy with only a host and port, and never supplies exceptions, must behave as it does today.

Today setProxy takes a host and a port and hands both to setProxyKitKat, which writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. None of them can express an exception, so a caller that wants one host to be reached directly has no parameter for it. The only other choice is unsetProxy, which writes an empty host and port 0 and so turns the proxy off for everything.

The platform already has a convention for this need. The http.nonProxyHosts property holds patterns separated by a vertical bar, where a pattern may start or end with an asterisk, and Android uses https.nonProxyHosts beside it. The WebView's proxy listener probably reads both when it is told that the proxy has changed, just as it must pick up the host and port, because the PROXY_CHANGE intent built here carries no extras. Writing these two properties therefore fits the mechanism the class already uses. That the installed WebView honours them still has to be checked on a device.

The alternative is to decide per request inside the view, for example by intercepting loads and fetching the excepted hosts separately. That would mean reimplementing part of the network stack, with cookies and redirects to take care of. It would also split the proxy decision between two places, while the rest of the class leaves that decision to system properties. I prefer to extend the set of properties.

For the API, I add a third parameter to setProxy, bypassHosts, which defaults to an empty list. EventHeaderWebPlaybackFragment and WebFragment both look this view up by id, and they probably call setProxy with two arguments, so those calls have to keep compiling. I also put @JvmOverloads on the method, so that the two-argument form stays available to Java code. The return value and isProxified still depend only on whether a non-empty host was applied without an exception.

The delicate part is the empty list. The present lines never touch the nonProxyHosts properties, so a value that the system put there survives a call to setProxy. If I wrote an empty string whenever no exceptions are given, I would wipe that value for callers who never asked for this feature. So applyBypassHosts records the existing values the first time a real list is applied, and restoreBypassHosts puts them back when the host or the list is empty. If nothing was recorded, restoring returns at once and leaves both properties alone.

The recorded values belong in the companion object and not in the instance. System properties apply to the whole process, so one view may apply a list and another may later call unsetProxy. With a field per view, the second view would have nothing to restore, and the first view's exceptions would stay behind. A second view could also record the first view's list as if it were the original value. One shared record avoids both problems. I add no locking, since WebView methods are meant to be called from the UI thread.

Take setProxy("proxy.local", 8080) with no earlier exceptions. Under both the present and the new lines, the two host properties become "proxy.local", the two port properties become "8080", and nonProxyHosts keeps whatever it had. Now take the same host and port with the list "localhost", " *.local " and "". The present signature does not accept that call at all. With the new lines, the entries are trimmed, the blank one is dropped, and both nonProxyHosts properties become "localhost|*.local". If they were unset before, a following unsetProxy clears them again; if they held "10.*", that value returns.

Some inputs need a definite answer. A list holding only blank strings counts as empty, because an empty pattern means nothing useful. An empty host together with a non-empty list counts as clearing the proxy, since exceptions have no purpose without one. Replacing one list with another keeps the first recorded values, because they are only taken while originalBypassHosts is null. If the system changes these properties itself while a list is active, a later restore brings back the older value; I accept that, as the class does not follow such changes.

The order of the writes matters too. The bypass properties have to be in place before onReceive is invoked, so I call applyBypassHosts directly after the https.proxyPort write and before the reflection begins. The comment in setProxy already warns that the properties may be changed even though reflection throws, and the same now holds for the bypass properties. A later unsetProxy still restores them, because that happens before the reflection as well. The class comment and the unsetProxy comment need to mention the exceptions, since they describe what gets written.

A test should pin down the property values rather than real traffic. It should check the joined value for a list with blank and padded entries, and check that a two-argument call leaves an existing nonProxyHosts value untouched. It should also check that unsetProxy restores both a preset value and an absent one, and that applying two lists in a row and then unsetting returns to the state before the first. One more case should apply a list through one view and unset it through another, because that is the reason for the shared record.

@@ -3,8 +3,9 @@
  * properties, then uses reflection to find each registered receiver whose class name contains
  * ProxyChangeListener and calls its onReceive with a PROXY_CHANGE intent. setProxy records in
  * isProxified whether a non-empty host was applied, and unsetProxy goes through the same path with
- * an empty host and port 0. System properties apply to the whole process, so the setting reaches
- * beyond this one view.
+ * an empty host and port 0. A caller may also name hosts that bypass the proxy; these go into the
+ * nonProxyHosts properties, whose earlier values come back once no bypass list applies. System
+ * properties apply to the whole process, so the setting reaches beyond this one view.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -27,13 +28,19 @@
     var isProxified = false
         private set
 
-    fun setProxy(host: String, port: Int): Boolean {
+    /**
+     * Applies the proxy at host and port. Hosts that match an entry of bypassHosts are to be reached
+     * directly; an entry may start or end with the * wildcard, and blank entries are ignored. Each
+     * call replaces the bypass list of the call before it.
+     */
+    @JvmOverloads
+    fun setProxy(host: String, port: Int, bypassHosts: List<String> = emptyList()): Boolean {
         // The system properties are written before the reflection steps, so if reflection throws,
         // the properties may already be changed while the exception is logged and isProxified
         // becomes false.
         isProxified = try {
             val applicationClassName = BettingApplication::class.java.canonicalName
-            setProxyKitKat(host, port, applicationClassName)
+            setProxyKitKat(host, port, bypassHosts, applicationClassName)
             // An empty host means the proxy was cleared, so the flag is false even when the call
             // succeeds.
             !TextUtils.isEmpty(host)
@@ -46,19 +53,22 @@
 
     /**
      * Writes empty strings for the host properties and 0 for the ports, which leaves isProxified
-     * false.
+     * false. A bypass list applied earlier is dropped as well.
      */
     fun unsetProxy() = setProxy("", 0)
 
     // Sets the proxy system properties and notifies the WebView's ProxyChangeListener receivers via reflection
     @SuppressLint("PrivateApi")
-    private fun setProxyKitKat(host: String, port: Int, applicationClassName: String) {
+    private fun setProxyKitKat(
+        host: String, port: Int, bypassHosts: List<String>, applicationClassName: String
+    ) {
         val context = getContext()
         val applicationContext = context.getApplicationContext()
         System.setProperty("http.proxyHost", host)
         System.setProperty("http.proxyPort", "" + port.toString())
         System.setProperty("https.proxyHost", host)
         System.setProperty("https.proxyPort", "" + port.toString())
+        applyBypassHosts(host, bypassHosts)
         // Reads mLoadedApk from the application class named by the caller, then reads that
         // object's registered receivers.
         val applicationCls = Class.forName(applicationClassName)
@@ -87,4 +97,40 @@
         }
     }
 
+    // Writes the bypass list, or restores the earlier values when there is no proxy or no list
+    private fun applyBypassHosts(host: String, bypassHosts: List<String>) {
+        val patterns = bypassHosts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (TextUtils.isEmpty(host) || patterns.isEmpty()) {
+            restoreBypassHosts()
+            return
+        }
+        if (originalBypassHosts == null) {
+            originalBypassHosts = BYPASS_PROPERTIES.map { it to System.getProperty(it) }
+        }
+        for (property in BYPASS_PROPERTIES) {
+            System.setProperty(property, patterns.joinToString("|"))
+        }
+    }
+
+    // Does nothing when no bypass list is applied, so values set by the system stay untouched
+    private fun restoreBypassHosts() {
+        val originals = originalBypassHosts ?: return
+        for ((property, value) in originals) {
+            if (value == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, value)
+            }
+        }
+        originalBypassHosts = null
+    }
+
+    companion object {
+        private val BYPASS_PROPERTIES = listOf("http.nonProxyHosts", "https.nonProxyHosts")
+
+        // Values found before the first bypass list was applied, null while none is applied. Shared
+        // by all views because the properties belong to the whole process.
+        private var originalBypassHosts: List<Pair<String, String?>>? = null
+    }
+
 }
